Cancelling the loading dialog during a cover and video upload only hides the dialog. The upload carries on in the background, uses the user's data, and the result callback still fires as if nobody had backed out. Cancelling should really stop the work: abort the request in flight, don't start the video if it hasn't begun, and don't report a result. Callers should be able to find out that the user cancelled, but existing callbacks must keep working unchanged. Starting another upload right after a cancel must show its own correct percentage.

The dialog version of UpLoad makes a promise it does not keep. It calls setCancelable(true), so the user can dismiss the loading dialog with the back key, but nothing connects that gesture to the thread doing the work. The comment on the method admits as much: cancelling hides the dialog and does not stop the upload thread. For a cover image that hardly matters. For a video it means a large transfer continues after the user has plainly said they no longer want it.

The consequence goes beyond wasted traffic. The worker ends in a finally block that always calls back.onResult(bannerUrl, videoUrl), so a caller whose user cancelled still receives two addresses and cannot tell this from a normal finish. An activity in the program calls this overload with its context, and it probably goes on to submit a form with what it receives. The user would then see something go ahead that they believed they had abandoned.

The cause is that the request is never held anywhere. The path-based UpLoad builds it and runs it in a single expression, RetrofitManager.API().updateFile(part).execute(), so no other thread has a handle to abort. Retrofit's Call already has a cancel method that is meant to be used from another thread, so the missing piece is somewhere to keep the current Call that both the worker and the dialog can reach.

I introduce a small private UploadTask, created once per dialog upload. It holds the current call, whether the user cancelled, whether the work has finished, and the highest percent shown. The dialog's cancel listener calls task.cancel(), and the worker passes every call through task.begin() before executing it. The setOnCancelListener hook fits because a plain dismiss does not trigger it, so the worker's own dismiss at the end is not mistaken for a user cancelling.

A simpler option is to interrupt the worker thread. I reject it because the effect of an interrupt depends on where the thread happens to be blocked, and a thread in a socket write may not notice it at all. Another is a bare boolean checked between the banner and the video. That would skip a video that has not begun, but would do nothing for one already at 40 percent, which is exactly the case that costs the most.

Both threads touch the task, so the order of events needs care. If the user cancels after the request is built but before it is registered, begin() sees the cancelled state and returns false, and the request never runs. If the cancel lands just after registration but before execute(), the Call is marked as cancelled and execute() throws an IOException. If it lands in the middle of the transfer, the same exception comes out of the blocked call. Making those methods synchronized leaves no gap in which a cancel is lost.

The other race sits at the end. The worker may be handing over a result at the moment the user presses back, since the dismiss is only posted to the UI thread after the callback. Without a rule, the task could deliver a result and also count as cancelled. So finish() settles it once: it marks the task finished and says whether it got there uncancelled, and a cancel() arriving afterwards does nothing. Every dialog upload then ends in exactly one of the two callbacks.

For the notification I add onCancel to CallBack as a default method with an empty body. An abstract method would break any lambda passed as a CallBack, because the interface would no longer have a single abstract method, and would force every anonymous class to implement it. Calling onResult with two empty strings would also compile everywhere, but an empty string already stands for a failed upload, and a caller might show a network error to someone who merely changed their mind.

Take a banner that uploads and returns "b.jpg", followed by a video that the user cancels at 40 percent and that the server would have stored as "v.mp4". Under the present lines the dialog disappears, the video runs on to the end, and the callback gets onResult("b.jpg", "v.mp4"). Under the new lines the video request is aborted at about 40 percent, uploadFile returns "", finish() returns false, and the callback gets onCancel() and no result at all.

The percentage has to move as well. Today progress is a static field shared by every dialog upload and reset to 0 when a worker starts. Suppose an earlier upload is at 60 when a second one begins. The reset gives 0, then the earlier one reports 61 and the field becomes 61, so the second upload shows no percentage until it passes 61. With the value kept in the task, the second upload's first report of 1 is compared with its own 0 and is shown. Cancelling and starting again straight away makes such an overlap an ordinary situation, so this belongs to the same work.

The public path-based UpLoad keeps its signature and its results. It delegates to a private uploadFile with a fresh task that nobody can cancel, so for those callers begin() always succeeds and the catch block still logs and returns "". I give the private method its own name rather than adding a further UpLoad overload, because there is already a three-argument one taking two strings and a CallBack, and another of the same arity would be easy to misread.

An abort shows up as an IOException, and the present catch logs every such exception as an error. For a cancelled task that would fill the log with stack traces for something the user did on purpose, so uploadFile returns "" quietly when task.isCancelled() is true. A genuine network failure on a task that is not cancelled is still logged as it is now.

One limit remains. If the banner has already been stored when the user cancels during the video, the file stays on the server. Removing it would need a server call that this work has no basis to assume, so the method comment states it plainly. It also still has to be checked whether the calling activity disables a button or sets a busy flag before it uploads. If it does, it should restore that in onCancel, because onResult no longer arrives after a cancel.

Tests should pin down the endings. Cancelling during the banner must mean that no video request is executed and onCancel is called once. Cancelling during the video must give onCancel and never onResult. An upload left alone must give onResult with both addresses, as today. A cancel that comes after finish() must change nothing, and a lambda passed as a CallBack must still compile. A last case runs two overlapping uploads and checks that each one shows percentages from its own count.

@@ -3,8 +3,8 @@
  * and uploads local files through HttpService.updateFile as multipart parts. The path-based UpLoad
  * is synchronous and returns the server's data string, or "" on failure. The other UpLoad
  * overloads run it on a new thread: for a list of paths, for a banner and video pair, or with a
- * loading dialog that shows video progress. Their callbacks are invoked on that worker thread, not
- * the UI thread.
+ * loading dialog that shows video progress and stops the upload when it is cancelled. Their
+ * callbacks are invoked on that worker thread, not the UI thread.
  */
 package com.live.sportsconsulting.net;
 
@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +57,13 @@
     }
     public interface CallBack {
         void onResult(String banner, String video);
+
+        /**
+         * Called instead of onResult when the user cancels the loading dialog before the upload
+         * has finished; only the dialog overload can be cancelled.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -107,6 +115,14 @@
      * non-2xx response, a missing body or an IOException.
      */
     public static String UpLoad(String path, ProgressListener listener) {
+        return uploadFile(path, listener, new UploadTask());
+    }
+
+    /**
+     * Uploads one file as part of a task; also returns "" when the task is cancelled before or
+     * during the request.
+     */
+    private static String uploadFile(String path, ProgressListener listener, UploadTask task) {
         File file = new File(path);
         if (listener == null) {
             // The default listener only logs the percentage, e.g. 512 of 2048 bytes logs 25.
@@ -116,7 +132,11 @@
         // The part is sent under the form field name "file" with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         try {
-            Response<BaseBean> execute = RetrofitManager.API().updateFile(part).execute();
+            Call<BaseBean> call = RetrofitManager.API().updateFile(part);
+            if (!task.begin(call)) {
+                return "";
+            }
+            Response<BaseBean> execute = call.execute();
             if (execute.isSuccessful() && execute.body() != null) {
                 return execute.body().getData();
             }
@@ -124,36 +144,86 @@
             Log.e("RetrofitManager.UpLoad", "UpLoad: " + (execute.body() != null ? execute.body().getMsg() : execute.message()));
             return "";
         } catch (IOException e) {
+            if (task.isCancelled()) {
+                // Cancelling the call makes execute throw; the user asked for it, so it is no error.
+                return "";
+            }
             Log.e("RetrofitManager.UpLoad", "UpLoad: ",e );
             return "";
         }
     }
 
     /**
-     * Shared by every dialog upload; it is reset at the start of each worker thread and holds the
-     * highest percent shown so far.
-     */
-    private static int progress = 0;
-    /**
-     * Must be called on the UI thread because the dialog is created and shown here; cancelling the
-     * dialog only hides it and does not stop the upload thread.
+     * State of one upload. The dialog cancels it on the UI thread while the worker thread is in
+     * the request, so the methods are synchronized.
+     */
+    private static class UploadTask {
+        private Call<BaseBean> call;
+        private boolean cancelled;
+        private boolean finished;
+        /** Highest percent shown so far. */
+        private int progress;
+
+        /**
+         * Makes next the call that cancel aborts; returns false if the task is already cancelled,
+         * and next must then not be executed.
+         */
+        synchronized boolean begin(Call<BaseBean> next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        /**
+         * Does nothing once the task has finished, so a late cancel cannot contradict a result
+         * that is being delivered.
+         */
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the task; returns false if it was cancelled before this.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread because the dialog is created and shown here. Cancelling the
+     * dialog aborts the running request and skips what has not started; back then gets onCancel
+     * instead of onResult. A banner that was already uploaded stays on the server.
      */
     public static void UpLoad(Activity activity,String banner, String video, CallBack back) {
+        UploadTask task = new UploadTask();
         MiniLoadingDialog loadingDialog = new MiniLoadingDialog(activity);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> task.cancel());
         loadingDialog.updateMessage("正在上传封面...");
         loadingDialog.show();
 
         new Thread(() -> {
-            progress = 0;
-
             ProgressListener listener = (currentBytes, countLength) -> {
                 int i = (int) (currentBytes * 100 / countLength);
                 // Only a higher whole percent posts a UI update, so the dialog gets at most about
                 // a hundred posts however many chunks are written; reports of 1, 1, 2 post twice.
-                if (i > progress) {
-                    progress = i;
+                if (i > task.progress) {
+                    task.progress = i;
                     activity.runOnUiThread(() -> {
                         loadingDialog.updateMessage(String.format("正在上传视频(%s%%)...",i));
                     });
@@ -166,20 +236,24 @@
                 if (!StringUtils.isEmpty(banner)) {
                     // The banner uses the default logging listener, so the dialog keeps the cover
                     // message until the video step begins.
-                    bannerUrl = UpLoad(banner,null);
-                }
-                if (!StringUtils.isEmpty(video)) {
+                    bannerUrl = uploadFile(banner, null, task);
+                }
+                if (!StringUtils.isEmpty(video) && !task.isCancelled()) {
                     activity.runOnUiThread(() -> {
                         loadingDialog.updateMessage("正在上传视频...");
                     });
-                    videoUrl = UpLoad(video,listener);
+                    videoUrl = uploadFile(video, listener, task);
                 }
             } catch (Exception e) {
                 Log.e("RetrofitManager", "UpLoad: ",e );
             }finally {
                 // The callback runs on the worker thread before the dismiss is posted to the UI
                 // thread.
-                back.onResult(bannerUrl, videoUrl);
+                if (task.finish()) {
+                    back.onResult(bannerUrl, videoUrl);
+                } else {
+                    back.onCancel();
+                }
                 activity.runOnUiThread(loadingDialog::dismiss);
             }
         }).start();
